The placement logic in `CustomPaintingItem.m_6225_` is hard to follow. An `if`/`else` wraps the whole method even though its first branch already returns. Below that sit three nested conditions (the side check, the registry lookup and the `m_7088_` check), and a shared fall-through return serves several unrelated cases. A comment is needed just to explain when that return is reached. The optional registry result is also read with a presence check followed by `get()`.

Please restate the method as a flat sequence of early exits, with each outcome visible where it happens. Behaviour must not change: results, item consumption and spawning stay exactly as they are for every path.

Today `m_6225_` first works out `blockpos1` from the clicked block and face. It returns `InteractionResult.FAIL` when a non-null player is rejected by `m_5595_`. Everything else sits inside an `else` block, although the preceding branch already returns. Inside that block, the server-side work nests three levels deep: `!level.f_46443_`, then `optHolder.isPresent()`, then `painting.m_7088_()`. Only the innermost level returns `SUCCESS`. Every other way out falls through to one shared `return InteractionResult.m_19078_(level.f_46443_)`, and a comment has to explain that this line collects the client-side case, the failed lookup and the failed `m_7088_` check.

The awkwardness is structural rather than a bug. The reader has to track which of three closing braces they are past to know why the method returns. The shared return also hides the fact that its argument is already decided on each path. When the side check lets us in, `f_46443_` is false. When it sends us straight down, it is true. The `Optional` is also used in its least helpful form, with `isPresent()` followed by `get()` one line later.

I want guard clauses instead. The `else` goes away and `level` is read at method level. The client side returns at once with `m_19078_(true)`, which is what the shared line produced there, because `f_46443_` is true on that path. The lookup and the survival check then collapse into one `Optional` chain. `m_203636_` gives the optional reference, `map` builds the `Painting` from it at `blockpos1` facing `direction`, and `filter(Painting::m_7088_)` drops a painting that may not stay. If the result is empty, the method returns `m_19078_(false)`, again the same value the shared line gave, since this point is only reached on the server. After that, the success path reads top to bottom: `m_7084_`, `m_7967_`, the `f_35937_` check with the `player == null` case intact, the one-item shrink, and `SUCCESS`.

I considered keeping `m_19078_(level.f_46443_)` in both early returns so that the two exits stay textually identical. But that just reintroduces the question of what the flag is at that point, which is the confusion I am removing. Writing the literal on each path states the outcome plainly. I also considered keeping `isPresent()`/`get()` and only flattening the braces. That would still leave two separate failure checks that share one exit. The `map`/`filter` chain expresses "a valid painting or nothing" in one value, so a single emptiness check covers both the missing key and the rejected placement. The painting is still constructed exactly when the holder exists, and `m_7088_` is still called once on it, so nothing observable moves.

Two small knock-on changes follow. First, the lambda captures `level`, `blockpos1` and `direction`. All three are locals assigned once, so they are effectively final and the capture compiles. Second, the variable type `Optional<Holder.Reference<PaintingVariant>>` no longer appears, because the lambda parameter's type is inferred. That leaves the `Holder` import unused, so I drop it. `Painting` still receives the same `Holder.Reference` it receives today. `Optional.isEmpty` is in the standard library for the Java level this code already targets. The comments about the null player and about no item being taken on failure still hold, so they move with their code. The explanatory comment on the old fall-through return no longer applies and goes away.

Two examples show the paths. On the server, with the variant key registered, a painting that passes `m_7088_`, and a player without `f_35937_`, the current lines return `SUCCESS` and the stack shrinks by one. The new lines take the same path past both guards and give the same two results. On the server with a key that `m_203636_` cannot find, the current code skips the inner block and returns `m_19078_(level.f_46443_)`, that is `m_19078_(false)`, leaving the stack untouched. The new code finds the chain empty and returns `m_19078_(false)` directly, also without touching the stack.

The item registrations elsewhere only call the two-argument constructor with a `RegistryObject<PaintingVariant>` and item properties. That constructor is unchanged, so every painting item keeps working as before.

A test should pin down four outcomes: `FAIL` for a rejected player; the client-side result with no entity added; the server-side failure result with the stack count unchanged, both for an unknown key and for a placement `m_7088_` rejects; and `SUCCESS` with exactly one entity added and one item consumed. It should also check that the stack stays intact for a player with `f_35937_` and still shrinks when the context has no player.

@@ -10,7 +10,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -43,31 +42,31 @@
         // A null player skips the m_5595_ check, so use without a player is never refused here.
         if (player != null && !this.m_5595_(player, direction, itemstack, blockpos1)) {
             return InteractionResult.FAIL;
-        } else {
-            Level level = pContext.m_43725_();
-            if (!level.f_46443_) {
-                Optional<Holder.Reference<PaintingVariant>> optHolder = level.m_9598_().m_175515_(Registries.f_256836_)
-                        .m_203636_(variant.getKey());
-                
-                // If the key is not found or m_7088_ rejects the painting, nothing is spawned and
-                // no item is taken.
-                if (optHolder.isPresent()) {
-                    Painting painting = new Painting(level, blockpos1, direction, optHolder.get());
-                    if (painting.m_7088_()) {
-                        painting.m_7084_();
-                        level.m_7967_(painting);
-                        // A null player also counts as not having f_35937_, so the stack still
-                        // shrinks by one.
-                        if (player == null || !player.m_150110_().f_35937_) {
-                            itemstack.m_41774_(1);
-                        }
-                        return InteractionResult.SUCCESS;
-                    }
-                }
-            }
-            // Reached where f_46443_ is true or after a failed lookup or m_7088_ check; the result
-            // depends only on f_46443_.
-            return InteractionResult.m_19078_(level.f_46443_);
         }
+
+        Level level = pContext.m_43725_();
+        // Nothing is built or spawned where f_46443_ is true.
+        if (level.f_46443_) {
+            return InteractionResult.m_19078_(true);
+        }
+
+        // If the key is not found or m_7088_ rejects the painting, nothing is spawned and no item
+        // is taken.
+        Optional<Painting> placed = level.m_9598_().m_175515_(Registries.f_256836_)
+                .m_203636_(variant.getKey())
+                .map(holder -> new Painting(level, blockpos1, direction, holder))
+                .filter(Painting::m_7088_);
+        if (placed.isEmpty()) {
+            return InteractionResult.m_19078_(false);
+        }
+
+        Painting painting = placed.get();
+        painting.m_7084_();
+        level.m_7967_(painting);
+        // A null player also counts as not having f_35937_, so the stack still shrinks by one.
+        if (player == null || !player.m_150110_().f_35937_) {
+            itemstack.m_41774_(1);
+        }
+        return InteractionResult.SUCCESS;
     }
 }
